The leave-organization screen spells out the same closing setup steps for its info column and its actions column, including the rule for when the key hash is written. State that rule once for both, so they cannot drift apart. What is composed must stay the same.

Both columns finish their node setup in the same way. After the measure policy and the locals are set, each one writes its key hash if the engine is inserting or the next slot holds a different value, then calls applyContent with 0, its content, a fresh NodeUpdater, the engine and 2058660585. Only the hash and the content differ: infoKeyHash with infoContent, actionsKeyHash with actionsContent. The comment explaining the condition sits on the first copy alone, so someone changing one copy could easily miss the other.

I move that ending into one private static method that takes the engine, the key hash and the content, and the explanation goes with it. I considered pulling in the two t1 calls as well, but they would need the policy and the locals as further parameters, and they are plain calls with no condition to keep in step. The hash rule and the repeated number are the parts worth having once. setKeyHash then has no purpose as a local, because the shared method can read NodeSetters.SET_KEY_HASH directly.

The order of composer calls is the delicate part. The condition short-circuits, so nextSlot is not called while inserting, and that has to hold in the shared version too. The hash stays an int parameter, so it reaches areEqual and emitPair as it does today. Take a reused node with hash 7: if the slot holds 7, emitPair is skipped and applyContent runs; if it holds 9, emitPair runs first. With inserting true, emitPair runs without a slot read. The present lines and the new ones give the same result in all three cases, for either column.

LeaveOrganizationContent constructs this class, and the constructor is not involved, so that caller needs nothing. A test should pin the call sequence for both columns: on insertion, on a pass with an equal stored hash, and on one with a different hash, checking that each column receives its own hash and content.

@@ -142,13 +142,7 @@
          com.bumptech.glide.d_2.t1(engine, infoPolicy, setMeasurePolicy);
          NodeSetter setLocals = NodeSetters.SET_LOCALS;
          com.bumptech.glide.d_2.t1(engine, infoLocals, setLocals);
-         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-         // The key hash is written only when inserting or when the stored slot value differs, so
-         // an unchanged value is not written again.
-         if (engine.inserting || !ParamChecks.areEqual(engine.nextSlot(), infoKeyHash)) {
-            ColorPickerSupport.emitPair(infoKeyHash, engine, infoKeyHash, setKeyHash);
-         }
-         ColorPickerSupport.applyContent(0, infoContent, new NodeUpdater(engine), engine, 2058660585);
+         applyColumnContent(engine, infoKeyHash, infoContent);
          boolean isOwner = this.isOwner;
          // Owners get the owner disclaimer and everyone else the coach one; the same isOwner
          // choice picks the data title and its disclaimer below.
@@ -224,10 +218,7 @@
          }
          com.bumptech.glide.d_2.t1(engine, actionsPolicy, setMeasurePolicy);
          com.bumptech.glide.d_2.t1(engine, actionsLocals, setLocals);
-         if (engine.inserting || !ParamChecks.areEqual(engine.nextSlot(), actionsKeyHash)) {
-            ColorPickerSupport.emitPair(actionsKeyHash, engine, actionsKeyHash, setKeyHash);
-         }
-         ColorPickerSupport.applyContent(0, actionsContent, new NodeUpdater(engine), engine, 2058660585);
+         applyColumnContent(engine, actionsKeyHash, actionsContent);
          EmptyMarker empty = EmptyNode.EMPTY;
          // Fields are read into locals once, so the remembered actions capture these exact values.
          Callback onEvent = this.onEvent;
@@ -321,4 +312,13 @@
       // The lambda returns Unit, and its result carries no value.
       return Unit.INSTANCE;
    }
+
+   private static void applyColumnContent(ComposerEngine engine, int keyHash, ComposeLambdaContent content) {
+      // The key hash is written only when inserting or when the stored slot value differs, so
+      // an unchanged value is not written again.
+      if (engine.inserting || !ParamChecks.areEqual(engine.nextSlot(), keyHash)) {
+         ColorPickerSupport.emitPair(keyHash, engine, keyHash, NodeSetters.SET_KEY_HASH);
+      }
+      ColorPickerSupport.applyContent(0, content, new NodeUpdater(engine), engine, 2058660585);
+   }
 }
